When a large merchant photo is shrunk before upload, the check that accepts the re-encoded JPEG is too lenient. A failed encode counts as small enough, so an empty or broken file can be uploaded as if it were the photo. Output slightly above 1024 KB also passes. Only a successfully encoded photo of at most 1024 KB should be sent; a failed encode should end in the existing image error.

Each pass of the loop in `compressImage` encodes `newBitmap` into a fresh `ByteArrayOutputStream`, takes the bytes and accepts them if `bytesToKb(byteArray.size) <= 1024`. Size is the only criterion, and it is wrong in two ways. `Bitmap.compress` reports failure through its Boolean return value, and that value is ignored here. In addition, `bytesToKb` uses integer division, so it drops up to 1023 bytes before the comparison.

The ignored return value is the more serious problem. If `compress` returns false without having written anything, `byteArray` has 0 bytes, `bytesToKb` gives 0, and 0 <= 1024 holds. The empty array is then stored in `compressBytePicture` and the loop breaks, so a failure looks like the best possible fit. With the change, the same pass produces null and `compressImage` returns null at once. The neighbouring line already returns null when `newBitmap` is null, so this is the established way to signal that no usable image exists. The caller probably turns that null into its image error, so I expect no change there.

The rounding matters only just above the limit. For an output of 1,049,000 bytes, `bytesToKb` currently gives 1024 and the array is accepted, although 1024 KB is 1,048,576 bytes. With a Double result the value is about 1024.41, the check fails, and the loop goes on to whatever it does for an oversized pass, which is probably a lower quality. An output of exactly 1,048,576 bytes gives 1024.0 and is still accepted. The comparison itself can stay as it is, because Kotlin compares a Double with an Int literal directly. One consequence is that an image whose smallest encoding lies within that last fraction of a kilobyte is no longer accepted, which is what a limit of 1024 KB means.

I considered rejecting only an empty array, but a failed encode may leave some bytes in the stream, and a truncated JPEG would still pass that test. The return value covers both cases. I also considered carrying on with a lower quality after a failure, but nothing suggests that quality is the cause, and retrying would only delay the same error. Putting the stream, the `compress` call and its result into one small private function keeps the loop readable and makes it hard to use the bytes without checking for success. Each call still creates its own stream, so the measured size covers a single pass.

Both functions involved are private and the constructor stays the same, so `InteractorProvider`, which builds this class from `HttpManager.merchantDataService`, is unaffected. A test should pin down that a `compress` returning false leads to no upload, both with an empty stream and with a partly filled one. It should also check the boundary: 1,048,576 bytes is accepted and 1,048,577 bytes is not.

@@ -55,11 +55,10 @@
             if (newBitmap == null) return null
             var quality = 100
             while (true) {
-                // A new stream each round means the size measured covers only this pass's output.
-                val outStream = ByteArrayOutputStream()
-                newBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)
-                val byteArray = outStream.toByteArray()
-                // Integer division lets anything up to 1,049,599 bytes count as 1024 KB and pass.
+                // A failed pass leaves no usable image, however small its output is, so it ends the
+                // shrinking instead of counting as a fit.
+                val byteArray = encodeJpeg(newBitmap, quality) ?: return null
+                // At most 1,048,576 bytes pass, the same limit as for the input above.
                 if (bytesToKb(byteArray.size) <= 1024) {
                     compressBytePicture = byteArray
                     break
@@ -76,10 +75,21 @@
     }
 
     /**
-     * Truncates, e.g. 1535 bytes gives 1.
+     * Encodes the bitmap as JPEG into a stream of its own, so the result covers only this call's
+     * output. Returns null if the encoder reports a failure, since the stream can then be empty or
+     * hold only part of an image.
      */
-    private fun bytesToKb(bytes: Int): Int {
-        return bytes / 1024
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray? {
+        val outStream = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outStream)) return null
+        return outStream.toByteArray()
+    }
+
+    /**
+     * Keeps the fraction, e.g. 1536 bytes gives 1.5.
+     */
+    private fun bytesToKb(bytes: Int): Double {
+        return bytes / 1024.0
     }
 
     override fun uploadMerchantImage(
